The waits in the event hub tracking test do more work than they need to. Every count of the Event table opens tracking.db from scratch and closes it again, and every round of a wait sleeps a full 50 ms, even when the awaited condition comes true just after the check. Make polling cheap and make the test notice a met condition promptly, without turning a long wait into a busy loop. The three waits, their order, their failure messages and the 30-second limit on each must stay as they are, and the test must leave no database connection open.

The hot path here is the polling in `until`. Each round evaluates `done`, idles the main looper by 100 ms of its own time, and then sleeps 50 ms of wall time. Two of the three conditions call `queued`, which opens tracking.db read-only, runs `DatabaseUtils.queryNumEntries` on Event and closes the connection through `use`. So the cost of a round is a fixed sleep plus, for those two waits, a complete open and close around one small query.

The open is the wasteful part of a count. A new connection has to read the schema again and compile the count statement again, and both are thrown away when `use` closes it. If the file exists and a wait takes ten counts, the present code opens the database ten times. With one connection kept for the test, the same ten counts need one open. `SQLiteDatabase` also keeps compiled statements per connection, so I can go on calling `queryNumEntries` and do not need to manage a statement of my own.

The connection cannot simply be opened at the top of the test, because the file may not exist until the activity has started. One way round that is an extra wait for the file, followed by an ordinary `use` block. That would give the first step two 30-second allowances instead of one, which quietly loosens the check. A `lazy` value avoids this: the first call of `queued` opens the database, and the condition still tests `file.exists()` before it gets that far. The three waits keep their number, order and messages.

Holding the connection must not hide what the app writes. Each count runs outside any explicit transaction, so it starts its own read and sees whatever has been committed by then, and it holds no read lock between rounds. The one case that would break is the app deleting the file and creating a new one during the test, because the held connection would keep reading the old file. That is improbable after a row has been queued, but it is worth checking against the app's database code.

Closing now needs care, since `use` no longer surrounds each count. The waits go inside a `try`, and the `finally` closes the connection only if `database.isInitialized()` is true. Without that condition, a first wait that times out because the file never appears would reach `database.value` in the `finally`, try to open a missing file, and replace the useful timeout message with an SQLite error. If a count itself throws, for example because Event is not there yet, the exception still fails the test as it does now, and the connection is still closed.

The second cost is the fixed sleep. I let the pause start at 1 ms and double up to 50 ms, which gives sleeps of 1, 2, 4, 8, 16, 32 and then 50 ms. A constant short sleep would also react quickly, but over a wait of many seconds it would spin through thousands of rounds. Keeping today's 50 ms as the upper limit means a long wait settles into the present rhythm.

Some figures, counting only the sleeps. If a condition comes true 5 ms after the first check, the present loop sees it at 50 ms, while the new one checks at 1, 3 and 7 ms and sees it at 7. If it comes true at 200 ms, the present loop sees it at exactly 200 after four sleeps, and the new one sees it at 213 after nine. So a late condition can be noticed slightly later than today, but never more than one 50 ms pause after it holds, which is also the present bound.

The early rounds also move the main looper forward faster relative to wall time, because each still idles 100 ms. In the 7 ms example the looper advances 300 ms instead of 100. The sending is probably done on a background thread, so I want to confirm that nothing in the app reads this as a timeout. The number of additional rounds is small, since only the first six pauses are shorter than 50 ms.

This test is its own check: it should pass with the same three conditions and fail with the same messages. The comments need to follow the code, because the header says that `queued` opens and closes the database for each count, and the comment in `until` promises a 50 ms sleep each round. Neither statement will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Signs ada in and opens MainActivity on the e1 link. It then waits, in order, for a row in the
  * Event table of tracking.db, an event_show for e1 at the stub tracking server, and an empty Event
- * table. queued opens the database read-only for each count and closes it again. The stub servers
- * are shared by the class.
+ * table. The first count opens the database read-only, later counts reuse that connection, and the
+ * test closes it at the end. The rounds of a wait start close together and spread out as it goes on.
+ * The stub servers are shared by the class.
  */
 package com.dravono.apps.tracking
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
     companion object {
+        // The sleep in the first round of a wait, and the limit it doubles up to.
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 50L
+
         private lateinit var servers: StubServers
 
         @BeforeClass
@@ -47,13 +52,16 @@
     }
 
     private fun until(what: String, done: () -> Boolean) {
-        // Allows up to 30 seconds of wall time, idling 100 ms of main-looper time and sleeping 50
-        // ms each round.
+        // Allows up to 30 seconds of wall time, idling 100 ms of main-looper time each round. The
+        // sleep that follows starts short, so a condition met early is seen early, and doubles up
+        // to LONGEST_PAUSE_MS, so a long wait does not spin.
         val deadline = System.currentTimeMillis() + 30_000
+        var pause = FIRST_PAUSE_MS
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -61,19 +69,25 @@
     fun theEventHubsShowReachesTheTrackingServerAndLeavesTheQueue() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
-        // Run on each poll, it opens the file afresh, so it may only be called once the database
-        // file exists.
-        val queued = {
-            SQLiteDatabase.openDatabase(app.getDatabasePath("tracking.db").path, null, SQLiteDatabase.OPEN_READONLY)
-                .use { DatabaseUtils.queryNumEntries(it, "Event") }
-        }
+        val file = app.getDatabasePath("tracking.db")
+        // Opened by the first count and kept for the later ones, so that a poll costs one query and
+        // not a whole open and close.
+        val database = lazy { SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) }
+        // The first call opens the file, so it may only be made once the database file exists.
+        val queued = { DatabaseUtils.queryNumEntries(database.value, "Event") }
 
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dravono://events/e1"), app, MainActivity::class.java)).setup()
-        // The exists check runs first, so queued never opens a database the app has not created
-        // yet.
-        until("the event's show queued") { app.getDatabasePath("tracking.db").exists() && queued() > 0 }
-        until("the event's show sent") { servers.tracked.any { it["type"] == "event_show" && it["event_id"] == "e1" } }
-        // queryNumEntries returns a Long, hence the comparison with 0L.
-        until("the queue emptied") { queued() == 0L }
+        try {
+            // The exists check runs first, so queued never opens a database the app has not created
+            // yet.
+            until("the event's show queued") { file.exists() && queued() > 0 }
+            until("the event's show sent") { servers.tracked.any { it["type"] == "event_show" && it["event_id"] == "e1" } }
+            // queryNumEntries returns a Long, hence the comparison with 0L.
+            until("the queue emptied") { queued() == 0L }
+        } finally {
+            // If the file never appeared, nothing was opened, and opening it here would hide the
+            // timeout.
+            if (database.isInitialized()) database.value.close()
+        }
     }
 }
